The heart-rate window test only checks the account filter. Both of its records lie inside the 0–5000 window, so a range query that ignores its time bounds would still pass. The test should also prove that a record of the same account outside the window is left out. The record helper should also give a valid date for two-digit uids, so such records can be built.

The record helper builds the creation date by appending the uid to "2024-05-0". Its own comment admits that this only works for single-digit uids. For uid 3 it gives "2024-05-03", but for uid 12 it gives "2024-05-012", which is not a date at all. Any test that needs more than nine records, or picks a two-digit uid to keep its ids apart from the others, gets a malformed createDate. That date then goes into the database along with the rest of the row.

The heart-rate window test has a gap of its own. It saves one record for account 7 and one for account 8, both at "2000". It then asks for account 7 between 0 and 5000. Its comment says plainly that both records fall in the window, so only the account filter is exercised. A getFatDataInTimeRange that filtered by account and ignored its from and to arguments would still return exactly info-1, and the test would stay green. That window is what the heart-rate screen rests on, so the time bound needs its own check.

To close that gap, I add a third record for account 7 with createTime "6000", which lies past the end of the window. The existing checks, size 1 and info-1, then cover both filters at once. A query that ignores the bounds would return two records and fail. I choose 6000 because it is above 5000 both as a number and as four-digit text. Whether the repository compares numerically or on the stored string, which is probably numeric but may not be, the record falls outside. I give it uid 12 to keep it clearly apart from 1 and 2. That is where the helper has to be mended: padding the day with String.format and %02d turns uid 12 into "2024-05-12" and leaves every single-digit uid exactly as before ("2024-05-03" stays "2024-05-03"). Uids above 31 would still give an impossible day, and the helper's comment now says so.

The comment about "only the account filter" becomes false once the late record exists, so I rewrite it to describe both filters. No existing check is loosened. The other tests use uids 1 to 4, and their dates are unchanged.

@@ -71,8 +71,8 @@
         r.setUid(uid);
         r.setAccountUid(account);
         r.setCreateTime(time);
-        // The date is only well formed for single-digit uids, which is every uid used here.
-        r.setCreateDate("2024-05-0" + uid);
+        // The day is padded to two digits, so uids 1 to 31 all give a well formed date.
+        r.setCreateDate(String.format("2024-05-%02d", uid));
         r.setWeightKg(kg);
         r.setBmi(bmi);
         r.setIsOnline(isOnline);
@@ -144,12 +144,19 @@
         own.setHeartRate(70);
         HistoricalResult.ObjBean.ListBean other = record(2, 8, "2000", 60.0, 20.0, 0);
         other.setHeartRate(80);
+        // Account 7 also has a record at 6000, after the end of the window. 6000 lies above 5000
+        // both as a number and as text.
+        HistoricalResult.ObjBean.ListBean late = record(12, 7, "6000", 69.5, 21.6, 0);
+        late.setHeartRate(75);
         FatDataRepository.saveFatData(own);
         FatDataRepository.saveFatData(other);
-        // Both records fall in the window 0 to 5000, so only the account filter can leave one.
+        FatDataRepository.saveFatData(late);
+        // The account filter drops info-2 and the time bound drops info-12, so only info-1 is
+        // left.
         List<HistoricalResult.ObjBean.ListBean> window = FatDataRepository.getFatDataInTimeRange("7", 0, 5000);
         assertEquals(1, window.size());
         assertEquals("info-1", window.get(0).getInfoId());
+        assertTrue(window.stream().noneMatch(b -> "info-12".equals(b.getInfoId())));
     }
 
     @Test
